The stool consistency row ignores taps until a defecation amount is chosen, and after "none" is chosen. It still looks exactly like an active row, so taps appear to do nothing. The row should look visibly inactive whenever it will not accept a choice, so staff understand why.

In onClick, the four consistency cases (kataButton, hutsuButton, nanButton, suiyouButton) only act when isHaibenType is true. That flag changes in a few places:
- noButton2 clears it.
- The three amount buttons set it when they default the consistency to NORMAL_STOOL.
- setInitButton probably sets it while restoring a stored consistency.

Nothing on screen reflects the flag. Take a record restored with defecation "NONE" and an empty consistency. The consistency buttons sit in their normal off images at full opacity, and tapping kataButton changes nothing. To the user this looks like a broken button rather than a disabled choice.

I could set the alpha inline at every place that assigns isHaibenType. That scatters the same four calls across the restore switch and four onClick cases, and it is easy to miss one. Instead I will add one helper that derives the row's look from the current isHaibenType value. I call it once at the end of onClick and once at the end of setInitButton. Every path that changes the flag runs through one of those two methods, including the fallback onClick(noBtn2) call inside setInitButton. The last call then always wins.

I only change alpha, using the standard View.setAlpha, and do not disable the buttons. The click handling and stored data stay as they are, and the row can still receive taps that onClick ignores. The faded value is 0.4f and the active value is 1.0f.

Examples:
- Restore a record with defecation "NONE" and consistency "". Today the row is fully opaque but inert. Afterwards it is drawn at 0.4 alpha.
- Then tap syouButton2. The consistency is defaulted to NORMAL_STOOL, isHaibenType becomes true, and the end-of-onClick call brings all four buttons back to 1.0, with hutsuBtn lit.
- Tap noButton2 again. The row turns off and fades back to 0.4.

A test should check the alpha of the consistency buttons after restoring both an empty and a stored consistency, and after each of these taps.

@@ -298,6 +298,8 @@
                 isCheck2 =true;
         }
 
+        //硬さボタンの表示を入力可否に合わせる
+        updateHaibenTypeButtons();
 
     }
 
@@ -480,7 +482,21 @@
                 }
                 break;
         }
-
+        //硬さボタンの表示を入力可否に合わせる
+        updateHaibenTypeButtons();
+
+    }
+
+    /**
+     * Fades the consistency row while isHaibenType is false, so it is clear that taps on it are
+     * ignored until a defecation amount is chosen. Only the look changes; clicks still reach onClick.
+     */
+    private void updateHaibenTypeButtons() {
+        float alpha = isHaibenType ? 1.0f : 0.4f;
+        kataBtn.setAlpha(alpha);
+        hutsuBtn.setAlpha(alpha);
+        nanBtn.setAlpha(alpha);
+        suiyouBtn.setAlpha(alpha);
     }
 
     /**
